The product data for the purchase and refund screens is linked by ids: bills, the latest charge and charge options share `billId` and `prodChargeId`, and bought movies carry the `prodChargeId` they were paid with. Nothing in the model resolves these links. Every screen that needs to know which bill paid for a charge, which option the latest charge was, or which movies a charge covers has to walk the lists and guard against nulls itself. The product model should answer these questions directly, with plain "not found" results when lists are missing or nothing matches.

`YodProduct` is a plain data holder for the purchase screens. It has public lists of `WeeklyProduct` and `MemberPoduct`, a single `BuyProduct` and a `BuyMovie`. The nested classes hold fields and constructors and, in a few cases, a `toString`. Almost every nested type refers to others by integer id rather than by reference. `BillsItem` has a `billId`. `LastCharge` and `ProdChargeItem` both carry a `billId` and a `prodChargeId`. `MemberWeekItem` has a `prodChargeId`. `MovieList` records the `prodChargeId` a movie was bought with. The model never resolves any of these ids, so the relationships exist only as numbers.

That leaves every consumer to do the joins by hand. The refund flow holds a `List<YodProduct.ProdChargeItem>` and picks an entry by position. Anything that then wants the matching bill, or wants to know whether that entry is the latest charge, has to loop over `bills` or compare fields against `lastCharge`. The same applies to finding a charge option by id across the weekly and member products, which means two nested loops over two outer lists. Each of those loops also has to cope with null lists. `MemberPoduct` and `WeeklyProduct` have empty constructors, and `MemberCenterVo` builds a `new YodProduct()` whose lists all start null. Repeating that logic on every screen is where mistakes creep in. A likely one is comparing only `prodChargeId` in one place and only `billId` in another.

The fix belongs in the model, because the model is what defines these ids. I want a small set of lookups, each on the type that owns the list being searched. `BuyProduct` owns `bills`, `prodChargeList` and `lastCharge`, so it gets `findBill(int billId)` and `lastChargeItem()`. `BuyMovie` owns `movieList`, so it gets `moviesForCharge(int prodChargeId)`. `MemberPoduct` and `WeeklyProduct` each own a `List<MemberWeekItem> prodChargeList`, so each gets `findChargeOption(int prodChargeId)`. `YodProduct` itself gets a `findChargeOption(int)` that searches all of its weekly and member products.

I also considered putting every lookup as a static utility on the outer class, taking lists as arguments. That would keep the nested classes as pure holders, but callers would have to pick the right list themselves, which is exactly the knowledge I want to hide. Instance methods on the owning type read better at the call site, for example `buyProduct.findBill(id)`. The one piece of logic shared by two nested classes is searching a `List<MemberWeekItem>` by `prodChargeId`. That goes into one private static helper on `YodProduct`, which both `MemberPoduct` and `WeeklyProduct` delegate to.

The helper's name needs care. If I called it `findChargeOption`, it would be shadowed inside `MemberPoduct` and `WeeklyProduct`, because those classes declare their own `findChargeOption(int)`. Java resolves simple method names by the innermost class that declares that name, so the two-argument call would not compile. I therefore call the helper `searchCharges`. The outer `findChargeOption(int)` calls the nested versions through a qualifier, `product.findChargeOption(...)`, so it is not affected.

`LastCharge` and `ProdChargeItem` already carry the same triple of `billId`, `chargeMonth` and `prodChargeId`. The class comment on `LastCharge` says as much. I add two methods to `LastCharge`. The first is `matches(ProdChargeItem)`, which compares `billId` and `prodChargeId`. The second is `toProdChargeItem()`, which builds a new `ProdChargeItem` from the three shared values and drops `status`. `matches` deliberately leaves `chargeMonth` out. It is a String, and the ids are what identify a charge; the month is probably display text that could be formatted differently in the two places. `matches` returns false for a null item, so `lastChargeItem()` can use it directly.

`lastChargeItem()` returns the entry of `prodChargeList` that `lastCharge` refers to, or null when either is null or nothing matches. Returning the list's own element, rather than a converted copy, matters. A screen that holds the list can then find the latest charge's position in it, which fits how the refund activity already picks entries by position. `toProdChargeItem()` covers the other case, where a caller has a `LastCharge` with no list entry behind it and needs a `ProdChargeItem`. `ProdChargeItem` is the `Serializable` type, so it is probably the one passed between screens.

`moviesForCharge` returns a new `ArrayList` holding the matching `MovieList` entries in list order. It returns an empty list, never null, when `movieList` is null or nothing matches. A charge can cover several bought movies, so a single result would be wrong here. An empty list lets callers loop without a check. This needs a `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<MovieList>()` with an explicit type argument so it does not depend on the diamond being accepted wherever this class is compiled.

Every lookup skips null elements inside the lists as well as null lists. The constructors accept whatever they are given, so a list containing a null entry is possible, and a lookup that throws on it would be worse than the hand-written loops it replaces. The single-result lookups return the first match in list order. That is well defined even if an id repeats, and the outer `findChargeOption` searches weekly products before member products. If the same `prodChargeId` appears in both, the weekly option wins. I state that order in the method comment so it is part of the contract.

Two examples show the difference. Say `prodChargeList` holds `new ProdChargeItem(5, "1", 11)` and `lastCharge` is `new LastCharge(5, "2016-01", 11, 0)`. Today, finding the option that the latest charge refers to means writing a loop and comparing fields by hand. After the change, `lastChargeItem()` returns that exact `ProdChargeItem` instance. The months differ, but `billId` 5 and `prodChargeId` 11 match. With `lastCharge` set to null, it returns null. Second example: a `YodProduct` with one `WeeklyProduct` whose `prodChargeList` holds a `MemberWeekItem` with `prodChargeId` 11, and with `memberPoduct` left null. Then `findChargeOption(11)` returns that item and `findChargeOption(12)` returns null. The same calls on a freshly built `new YodProduct()`, with every list null, return null instead of throwing.

Nothing existing changes. Every field, constructor and `toString` stays exactly as it is, and no field is added. Any serialized or parsed form of these objects is therefore unaffected, and `ProdChargeItem` stays the only `Serializable` nested type. Callers that build `ProdChargeItem` with three arguments, as the refund test does, keep compiling, and `new YodProduct()` still works through the implicit constructor. The class comments on `LastCharge`, `BuyProduct` and the product classes remain true. `LastCharge` is still only built through its four-argument constructor, and `BuyProduct` still has no empty constructor. Each new lookup method gets its own short comment saying what it returns when nothing matches.

A test should pin down several things. `findBill` returns the matching `BillsItem`, and returns null for an unknown id and for null `bills`. `lastChargeItem` returns the same instance held in `prodChargeList`, ignores `chargeMonth`, and returns null when `lastCharge` is null. `matches` rejects an item whose `billId` agrees but whose `prodChargeId` does not. `toProdChargeItem` copies all three shared values.

For `moviesForCharge`, a test should check that it keeps order, returns every matching movie rather than just the first, and returns an empty list for a null `movieList`. It should also check that adding to the returned list leaves `movieList` untouched. The outer `findChargeOption` needs a case where the same id sits in both a weekly and a member product, to fix the weekly-first order, and a case where both product lists are null.

@@ -8,6 +8,7 @@
 package com.torravik.movie.yod_v3.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YodProduct {
@@ -19,12 +20,67 @@
 	public String title;
 
 	/**
+	 * Looks up the charge option with the given prodChargeId, searching the weekly products first
+	 * and then the member products. Returns null when no option carries that id.
+	 */
+	public MemberWeekItem findChargeOption(int prodChargeId) {
+		if (weeklyProduct != null) {
+			for (WeeklyProduct product : weeklyProduct) {
+				MemberWeekItem item = product == null ? null : product.findChargeOption(prodChargeId);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		if (memberPoduct != null) {
+			for (MemberPoduct product : memberPoduct) {
+				MemberWeekItem item = product == null ? null : product.findChargeOption(prodChargeId);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item in items with the given prodChargeId, or null.
+	 */
+	private static MemberWeekItem searchCharges(List<MemberWeekItem> items, int prodChargeId) {
+		if (items == null) {
+			return null;
+		}
+		for (MemberWeekItem item : items) {
+			if (item != null && item.prodChargeId == prodChargeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A titled group of bought movie entries.
 	 */
 	public static class BuyMovie {
 		public String title;
 		public List<MovieList> movieList;
 
+		/**
+		 * Returns the bought movies paid through the given charge, in list order. The result is a
+		 * new list and is empty when nothing matches.
+		 */
+		public List<MovieList> moviesForCharge(int prodChargeId) {
+			List<MovieList> result = new ArrayList<MovieList>();
+			if (movieList == null) {
+				return result;
+			}
+			for (MovieList movie : movieList) {
+				if (movie != null && movie.prodChargeId == prodChargeId) {
+					result.add(movie);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -78,6 +134,37 @@
 			this.face = face;
 		}
 
+		/**
+		 * Returns the bill with the given billId, or null when the bills do not contain it.
+		 */
+		public BillsItem findBill(int billId) {
+			if (bills == null) {
+				return null;
+			}
+			for (BillsItem bill : bills) {
+				if (bill != null && bill.billId == billId) {
+					return bill;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry of prodChargeList that lastCharge refers to, or null when there is no
+		 * latest charge or no entry matches it.
+		 */
+		public ProdChargeItem lastChargeItem() {
+			if (lastCharge == null || prodChargeList == null) {
+				return null;
+			}
+			for (ProdChargeItem item : prodChargeList) {
+				if (lastCharge.matches(item)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			// Lists are printed through their own toString; BillsItem and LastCharge do not
@@ -107,6 +194,23 @@
 			this.chargeMonth = chargeMonth;
 			this.prodChargeId = prodChargeId;
 			this.status = status;
+		}
+
+		/**
+		 * Tells whether the item refers to the same bill and charge as this record. chargeMonth
+		 * is not compared.
+		 */
+		public boolean matches(ProdChargeItem item) {
+			return item != null && item.billId == billId
+					&& item.prodChargeId == prodChargeId;
+		}
+
+		/**
+		 * Returns a new charge item with this record's billId, chargeMonth and prodChargeId; the
+		 * payment status is dropped.
+		 */
+		public ProdChargeItem toProdChargeItem() {
+			return new ProdChargeItem(billId, chargeMonth, prodChargeId);
 		}
 	}
 
@@ -173,6 +277,13 @@
 
 		public MemberPoduct() {
 		}
+
+		/**
+		 * Returns the charge option in prodChargeList with the given prodChargeId, or null.
+		 */
+		public MemberWeekItem findChargeOption(int prodChargeId) {
+			return searchCharges(prodChargeList, prodChargeId);
+		}
 	}
 
 	/**
@@ -199,6 +310,13 @@
 			this.productName = productName;
 		}
 		public WeeklyProduct() {
+		}
+
+		/**
+		 * Returns the charge option in prodChargeList with the given prodChargeId, or null.
+		 */
+		public MemberWeekItem findChargeOption(int prodChargeId) {
+			return searchCharges(prodChargeList, prodChargeId);
 		}
 	}
 
